The collage editor has no way to control layer stacking beyond tapping. A tap brings the touched layer to the top, but it does so by swapping it with the top layer. That quietly shuffles the others: tapping B in A, B, C, D leaves A, D, C, B. Users cannot push a layer behind others, step it up or down one level, or ask where it sits.

The selected layer should be movable to the top, to the bottom, or one step either way. Tapping should keep the other layers in order. The UI needs to be able to read the selected layer's stack position, so it can enable or disable these controls.

Today stacking order is just the order of `elements`. `drawContent` walks the list from index 0 upwards, so the last entry is drawn on top. The only thing that changes that order is the tap path. `findElementAt` scans from the end for the first layer that contains the point, then calls `moveOverlayToEnd(j)`. That method does `Collections.swap(this.elements, index, this.elements.size() - 1)`, and its own comment admits that it is a swap and not a shift.

The swap is the first weakness. Take [A, B, C, D] and tap B. The result is [A, D, C, B]. B is now on top as intended, but D, which was on top, drops to B's old slot beneath C. The arrangement of the other layers is lost whenever the tapped layer lies two or more places below the top. The second weakness is the gap itself: there is no public way to send a layer back or move it one level. In a free-form collage, where layers overlap on purpose, that is a basic control.

I want one primitive that moves an element from one list position to another while keeping the relative order of everything between them. `Collections.rotate` on a `subList` does exactly that, and `Collections` is already imported. Moving up from `from` to `to` rotates `subList(from, to + 1)` by -1. Moving down rotates `subList(to, from + 1)` by 1. For [A, B, C, D] with from 1 and to 3, the sublist [B, C, D] becomes [C, D, B], giving [A, C, D, B]. For from 3 and to 0, the whole list rotates by one to give [D, A, B, C]. Working on the sublist view also means I never have to name the element type of `elements`. That keeps the helper independent of how the base class declares the list.

I considered keeping the swap for taps and only adding the new controls. That would leave the tap scrambling whatever order the new controls set up, which defeats the point. `moveOverlayToEnd` therefore becomes a thin call to the new helper with target `size - 1`. The old guard `index < size` is folded into the helper's range check. The helper rejects negative or out-of-range positions and also `from == to`, and returns whether anything changed. With taps, `findElementAt` only calls it when `j != -1`. A tap on the layer already on top now does nothing, where the swap used to swap it with itself, which comes to the same result.

The public controls are bring to front, send to back, and move forward or backward by one. They all go through one private method that takes a signed step count. It runs inside `queueEvent` and calls `requestRender` when the list changed, the same pattern `setOperation` and `setBgOperation` already use. Doing the reorder on the GL thread means `drawContent` never sees the list half-moved. Inside the runnable it looks up the selected element with `elements.indexOf(selectedElement)`. If that gives -1, because nothing is selected or the selection is not one of the layers, it returns without doing anything. The base class field `selectedElement` is reached from the anonymous class the same way `fboElement` already is in `setBgOperation`.

Clamping needs care because front and back are expressed as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps. I do not compute `position + steps` until I know it fits. If `steps >= last - position` the target is `last`. If `steps <= -position` the target is 0. Otherwise it is `position + steps`, which then lies strictly inside the range. Neither comparison can overflow, since `last - position` and `-position` are small non-negative or non-positive numbers. I chose the extreme values over passing `elements.size()` from the caller because the size could change between the UI call and the queued run.

Some worked cases. With [A, B, C, D] and C selected, send to back gives position 2 and steps `MIN_VALUE`. Since `MIN_VALUE <= -2`, the target is 0, and rotating [A, B, C] by 1 yields [C, A, B, D]. Move forward with D selected gives position 3, last 3 and steps 1. Since `1 >= 0`, the target is 3, equal to the position, so the helper returns false and no render is requested. Move backward with A at position 0 gives steps -1, and `-1 <= 0` clamps the target to 0, again a no-op.

The UI also needs to know when these buttons make sense. I am adding a read-only query that returns the selected element's list position, or -1 when nothing is selected. Together with the existing `getOverlayCount` it tells whether the selection is already at the bottom (0) or top (count minus one). It reads the list directly like `getOverlayCount` does, so it is a snapshot. A queued move that has not run yet is not reflected, which is acceptable for enabling buttons.

Layer identity is unaffected. `findOverlayById` matches on `getLayerIndex()`, which `addImageElements` assigns once from the list size at insertion. So `curOverlayId` still finds the right layer after any reordering. Its comment currently says the match is by index because `moveOverlayToEnd` reorders the list. That is still the reason, but now the new controls reorder too, so I am widening the comment rather than leaving it to suggest taps are the only cause.

`setOperation` is the one place where list position carries meaning beyond draw order. Element 0 receives the filters through `setFilters`, and every other element rebuilds its program and borrows element 0's textures. Send to back, and in fact the tap path already, can change which layer sits at index 0. That is fine, because `setOperation` picks element 0 afresh each time it runs. But the comment should say that element 0 means the current bottom layer, not the first one added. I am not changing the behaviour there.

The selection frame in `drawContent` is drawn right after its element. After a move it simply follows the element to its new slot, so later layers still cover it. The class header comment currently describes the tap as moving the layer to the end of the list. I am extending it to say the other layers keep their order and that the selection can be stepped or sent to either end.

None of the existing callers change. `setCurrentOverlayImage`, `addImagePaths`, `setCurOverlayId`, `getOverlayCount` and both operation setters keep their signatures and results. The only caller-visible difference in existing behaviour is the tap order: after tapping B in [A, B, C, D], the list is [A, C, D, B] instead of [A, D, C, B].

A test should pin down the following. The rotate-based move preserves order in both directions, including the first and last positions. A tap on the top layer leaves the list untouched. Front, back, forward and backward clamp at the ends, and at the ends they request no render. The `indexOf` miss path is a no-op. The position query returns -1 when no element is selected. Finally, after a reorder, `findOverlayById` with an earlier layer index still returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Renders a free-form collage into an offscreen framebuffer, then draws it to the screen through
- * fboElement. Each element is a ColoredFrameFilter layer. A tap picks the topmost layer that
- * contains the point and moves it to the end of the list, so it is drawn last. The selected
- * element gets an edge frame copied from its transform. curOverlayId chooses a layer by its layer
- * index for image replacement, and setOperation makes the other layers share element 0's textures.
+ * fboElement. Each element is a ColoredFrameFilter layer, and list order is stacking order: the
+ * last element is drawn on top. A tap picks the topmost layer that contains the point and moves it
+ * to the end of the list, so it is drawn last; the other layers keep their relative order. The
+ * selected element can also be brought to the front, sent to the back, or moved one step up or
+ * down. The selected element gets an edge frame copied from its transform. curOverlayId chooses a
+ * layer by its layer index for image replacement, and setOperation makes the other layers share
+ * element 0's textures.
  */
 package app.collage.render;
 
@@ -38,7 +41,7 @@
 	private OverlayBase findOverlayById(int curOverlayId) {
 		if (this.elements != null && this.curOverlayId != -1) {
 			for (OverlayBase element : this.elements) {
-				// Matches by layer index because moveOverlayToEnd reorders the list.
+				// Matches by layer index because taps and the stacking controls reorder the list.
 				if (((ColoredFrameFilter) element).getLayerIndex() == curOverlayId) {
 					return element;
 				}
@@ -49,16 +52,34 @@
 	}
 	
 	private void moveOverlayToEnd(int index) {
-		if (index < this.elements.size()) {
-			// A swap, not a shift: picking B in [A, B, C, D] gives [A, D, C, B].
-			Collections.swap(this.elements, index, this.elements.size() - 1);
-		}
+		// A shift, not a swap: picking B in [A, B, C, D] gives [A, C, D, B].
+		moveOverlay(index, this.elements.size() - 1);
+	}
+	
+	/**
+	 * Moves the element at list position from to list position to. The elements in between shift
+	 * by one place, so their relative order is kept. Out-of-range positions are ignored.
+	 *
+	 * @return true when the list changed.
+	 */
+	private boolean moveOverlay(int from, int to) {
+		int size = this.elements.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		
+		if (from < to) {
+			Collections.rotate(this.elements.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(this.elements.subList(to, from + 1), 1);
+		}
+		return true;
 	}
 	
 	@Override
 	protected OverlayBase findElementAt(OverlayBase overlay, TouchEvent event) {
 		if (overlay == null) {
-			// topmost hit wins and is brought to the front
+			// topmost hit wins and is brought to the front without reordering the other layers
 			int j = elements.size() - 1;
 			for (; j >= 0; j--) {
 				OverlayBase handler = elements.get(j);
@@ -181,6 +202,18 @@
 		return this.elements.size();
 	}
 
+	/**
+	 * Returns the stacking position of the selected element, 0 being the bottom layer and
+	 * getOverlayCount() - 1 the top one, or -1 when no layer is selected. Moves that are still
+	 * queued for the GL thread are not reflected yet.
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedElement == null) {
+			return -1;
+		}
+		return this.elements.indexOf(this.selectedElement);
+	}
+
 	public void setBgOperation(final BlendInfo... operations) {
 		Log.d("CollageEditorFGLSV", " setOperation: ");
 		queueEvent(new Runnable() {
@@ -205,6 +238,63 @@
 		this.curOverlayId = id;
 	}
 
+	/**
+	 * Brings the selected element to the top of the stack, so it is drawn over every other layer.
+	 */
+	public void bringSelectedToFront() {
+		moveSelectedOverlay(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the selected element to the bottom of the stack, so every other layer is drawn over it.
+	 */
+	public void sendSelectedToBack() {
+		moveSelectedOverlay(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Moves the selected element one layer up; it stays put when it is already on top.
+	 */
+	public void moveSelectedForward() {
+		moveSelectedOverlay(1);
+	}
+
+	/**
+	 * Moves the selected element one layer down; it stays put when it is already at the bottom.
+	 */
+	public void moveSelectedBackward() {
+		moveSelectedOverlay(-1);
+	}
+
+	private void moveSelectedOverlay(final int steps) {
+		queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Reordering runs on the GL thread so drawContent never sees a half-moved list.
+				int position = elements.indexOf(selectedElement);
+				if (position == -1) {
+					return;
+				}
+				
+				// The step count is clamped so the element stops at the top or bottom of the stack.
+				int last = elements.size() - 1;
+				int target;
+				if (steps >= last - position) {
+					target = last;
+				} else if (steps <= -position) {
+					target = 0;
+				} else {
+					target = position + steps;
+				}
+				
+				if (moveOverlay(position, target)) {
+					requestRender();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setOperation(final BlendInfo... operations) {
 		Log.d("CollageEditorFGLSV", " setOperation: ");
@@ -214,7 +304,8 @@
 			public void run() {
 				// Element 0 takes the filters directly. The others rebuild their program with the
 				// same operations and reuse element 0's textures, so element 0 must exist
-				// first.
+				// first. Element 0 is whichever layer is at the bottom of the stack right now, so
+				// taps and the stacking controls can change which layer it is.
 				for (int i = 0; i < elements.size(); ++i) {
 					GlProgramFilter overlay = (GlProgramFilter) elements.get(i);
 
